Tests of the settings screen can only pick an entry of a list row by its position in the row's dialog, as in choosing entry 2 of the orientation row. A test that reads like that says nothing about which option it means, and it silently picks something else if the entries are ever reordered or one is added. Tests also have no way to read back which entry a row has checked, or which entries it offers, to confirm that a choice was kept. Tests should be able to pick an entry by the label a person sees, get a clear failure when no entry has that label, and read a row's entries and its checked entry.

The helpers for the settings screen work the way a person does. `choose` clicks a row, takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and clicks the item at a given position of its list view. `type` clicks a row, takes the latest dialog the same way, writes into the first `EditText` it finds under the dialog's decor view and presses the positive button. Both open the dialog with the same two lines and then do their own work.

The weak spot is that `choose` only knows positions. In the settings tests the calls read `Panels.choose(settings, R.id.orientation, 2)` and `Panels.choose(settings, R.id.tapPage, 1)`. The reader of such a test has to look up the app's string arrays to learn which option 2 is, and if the array ever changes order the test clicks a different option without any error. A test usually checks an outcome it expects from one particular option, so it may then fail far from the cause, or not fail at all.

There is a second gap. A test that picks an option and then reopens the screen has no way to ask the row which entry is checked now. It can only check side effects somewhere else. Reading the checked entry from the dialog itself is the most direct way to see that a setting was stored and shown again. It is also what a person does: they open the row and look at which item carries the check mark.

I want three things. First, an overload of `choose` that takes the label as a `String` and clicks the entry showing that label. Second, a way to list the labels a row offers, in dialog order. Third, a way to read the label of the entry that is checked at the moment. The position-based `choose` stays exactly as it is, so both existing calls still compile and still click the same item. Java picks the `int` overload for an int literal, so adding a `String` overload creates no ambiguity for those calls.

Since five helpers now open a row's dialog, I pull the two shared lines into a private `dialog(settings, row)`. It clicks the row and returns the latest dialog cast to `AlertDialog`. `choose` by position and `type` use it with no change in behaviour. They still click the row, still read the latest dialog and still fail with a ClassCastException if the row opens something that is not an `AlertDialog`. `type` keeps its positive-button click and its `Idle.settle(50)`.

Reading the labels has to work from the list view the dialog gives back. An `AlertDialog` built from an items array fills its list with an adapter whose items are `CharSequence`s, so for those I take `toString()` of `adapter.getItem(i)`. A row could instead use a custom adapter whose items are model objects. For those I fall back to asking the adapter for the view of that position: if the view is a `TextView` I take its text, and otherwise I fall back to `String.valueOf(item)`. I keep this small on purpose. Walking a whole view tree for the first text view, as `editText` does for fields, would be more general, but the dialogs here probably hold plain item lists, and a label that cannot be read will simply show up in the failure message as the item's string form.

For the checked entry I use `getCheckedItemPosition()` on the list view. That only means something when the dialog was built with single-choice items. If the row uses plain items, the method returns `ListView.INVALID_POSITION`. Returning null in that case would push a vague failure into the caller, so I throw an `AssertionError` that says no entry is checked and lists the labels the row offers.

Both read-only helpers open a dialog just to look at it. A person would close it again, and a dialog left open would become the "latest dialog" that a later `choose` or `type` might wrongly pick up if the next click failed to open one. So `entries` and `chosen` dismiss the dialog before returning. `chosen` reads the labels and the checked position first and only then dismisses, so it never reads from a dismissed window.

The label-based `choose` has the same concern on failure. When no entry matches, it dismisses the dialog and throws an `AssertionError` whose message gives the wanted label in quotes and the full list of labels. When the label is found, it clicks the item with `performItemClick(null, position, position)`, exactly as the position-based `choose` does, so the dialog's own click handling closes it and stores the value in the same way.

Matching is exact and case-sensitive through `List.indexOf`, which compares with `equals`. If two entries carried the same label, the first would win. That is acceptable, because a dialog that offers the same label twice would confuse a person too. I do not trim or lower-case labels. A test should name the label as the screen shows it, and a loose match could hide a real change of wording.

As an example, suppose a row's dialog shows the labels A, B and C, and B is checked. Today `choose(settings, row, 1)` clicks B, and so would `choose(settings, row, "B")` with the new overload. If the array is later reordered to C, A, B, the position call clicks A while the label call still clicks B. `choose(settings, row, "D")` fails with the message no entry "D" in [A, B, C]. `entries(settings, row)` returns [A, B, C], and `chosen(settings, row)` returns B. For a row whose dialog has plain items with no check state, `chosen` throws an `AssertionError` saying no entry is checked and listing the labels.

The new code needs `ListAdapter`, `ListView` and `TextView` from android.widget, and `ArrayList` and `List` from java.util, so those imports come along. The existing `text(View row, int id)` writes `android.widget.TextView` in full. Importing `TextView` does not conflict with that, and I leave it as it is because it is not part of this task.

A test of the settings screen should pin down that picking by label and then reopening the row gives that label back from `chosen`. That is the round trip these helpers exist for. It should also check that an unknown label fails at once with an `AssertionError` rather than clicking something, and that `entries` lists every option of a row in dialog order, so the label-based calls keep meaning what they say.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -186,17 +191,48 @@
         return Panels.blank();
     }
 
-    /** Picks an entry of a list row. */
+    /** Picks an entry of a list row by its position in the row's dialog. */
     public static void choose(BlankActivity settings, int row, int position) {
-        settings.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog(settings, row);
         dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** Picks an entry of a list row by the label it shows, failing if the row has no such entry. */
+    public static void choose(BlankActivity settings, int row, String label) {
+        AlertDialog dialog = dialog(settings, row);
+        List<String> labels = labels(dialog.getListView());
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            dialog.dismiss();
+            throw new AssertionError("no entry \"" + label + "\" in " + labels);
+        }
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** The labels a list row offers, in the order its dialog shows them; the dialog is closed again. */
+    public static List<String> entries(BlankActivity settings, int row) {
+        AlertDialog dialog = dialog(settings, row);
+        List<String> labels = labels(dialog.getListView());
+        dialog.dismiss();
+        return labels;
+    }
+
+    /** The label a list row has checked now, read from its dialog, which is closed again. */
+    public static String chosen(BlankActivity settings, int row) {
+        AlertDialog dialog = dialog(settings, row);
+        ListView list = dialog.getListView();
+        List<String> labels = labels(list);
+        int position = list.getCheckedItemPosition();
+        dialog.dismiss();
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("no entry checked in " + labels);
+        }
+        return labels.get(position);
     }
 
     /** Types a value into a number row. */
     public static void type(BlankActivity settings, int row, String value) {
-        settings.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog(settings, row);
         editText(dialog.getWindow().getDecorView()).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.settle(50);
@@ -215,4 +251,26 @@
         }
         return null;
     }
+
+    /** Clicks a row of the settings screen and returns the dialog it opens. */
+    private static AlertDialog dialog(BlankActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of a dialog's list, from its items or, failing that, from the rows they lay out as. */
+    private static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CharSequence) {
+                labels.add(item.toString());
+            } else {
+                View view = adapter.getView(i, null, list);
+                labels.add(view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(item));
+            }
+        }
+        return labels;
+    }
 }
